Every text field of the release record repeats the same null-to-empty rule by hand in its getter and again in its setter. That is ten copies of one expression spread over five fields. A new field, or a slip in one copy, could break the promise that callers never get null back. Callers depend on that promise, for example when they compare the version name. The rule should live in one place so every text accessor shares it. Nothing callers see should change: getters, setters and the logged text must behave exactly as they do now.

The class holds five String fields: force_type, application_name, description, version_number and download_url. Each getter returns the field, or an empty string when the field is null. Each setter stores the argument, or an empty string when the argument is null. So the expression "x == null ? "" : x" appears ten times. The getter copies read the field. The setter copies read the parameter, which in every case has the same name as the field. The int number and the long update_date have plain accessors and are not involved.

The problem is the repetition, not the behaviour. The header comment states the contract: string accessors turn null into an empty string on read and on write. Right now that contract holds only because ten hand-written ternaries happen to be typed the same way. One caller calls getVersion_number().equals(...) right away, with no null check. If any getter copy were miswritten, or a new string field were added without the guard, a caller like that could fail with a NullPointerException instead of a harmless mismatch.

My plan is a small private static helper that takes a String and returns it, or an empty string when it is null. Every getter and setter will go through it. The class then states the rule once, and each accessor reads as "return the field, normalised" and "store the argument, normalised". The helper is private, so no other class sees a new member, and the public accessor names and signatures stay as they are.

The code suggests two other simplifications, and I reject both. The first is to start every String field as "" and drop the checks in the getters. That would change toString. It reads the fields directly, and a comment there says so: a string never set prints as null. The presenter logs version.toString(), so that text would quietly change. Records filled by a JSON library probably also bypass the setters and write null straight into the fields, so the getter guard is still needed. The second is to drop the checks in the setters and rely on the getters alone. That would also change toString for a field set to null on purpose. Today it prints empty quotes, and it would start printing null. Keeping the normalisation on both read and write, and only sharing it, keeps every visible result the same.

Two examples. On a fresh Version, getDownload_url() finds download_url null and returns "". After the change the getter passes null to the helper, which also returns "". If I call setDescription(null), the field becomes "", getDescription() returns "", and toString shows description=''. After the change the setter stores emptyIfNull(null), which is "", so the field, the getter result and the toString text are the same as before. A non-null value such as "1.2.0" passes through unchanged both now and later.

Edge cases are few. An empty string input comes back as the same empty string. The helper never trims or changes non-null input, so whitespace-only values still pass through untouched, as they do today. The helper is static and pure, so it adds no state and no threading concern. toString still reads the raw fields, and I leave it alone: its documented difference from the getters is intended, and routing it through the helper would change the log text.

The helper belongs next to the field declarations, ahead of the accessors that use it. A reader then meets the rule before its ten uses. A short doc comment will say that it turns null into an empty string and leaves everything else alone. The class header comment stays accurate as it is, since the contract it describes does not change.

No caller needs to change. The fragment still compares getNumber() against the installed version code and still calls equals on getVersion_number(). The presenter still logs the same string. The existing test builds Version objects through setNumber and setVersion_number with non-null values, so it gets the same values back.

A focused test should fix the contract this refactor must keep. For each of the five string accessors, an unset field reads as "". Setting null reads back as "". Setting a non-null value reads back unchanged. A further check should confirm that toString on a fresh instance still contains force_type='null', and that after setForce_type(null) it shows force_type=''. That difference is exactly what a careless refactor through field initialisers would break.

The work itself is mechanical. I add the helper once and route each of the five getter/setter pairs through it. Ten places change, and each change only swaps the inline ternary for a call with the same result. Nothing else in the class moves, and the int and long accessors stay as written.

@@ -18,12 +18,20 @@
     private String version_number;
     private String download_url;
 
+    /**
+     * Shared null handling for the string accessors: null becomes an empty string,
+     * any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getForce_type() {
-        return force_type == null ? "" : force_type;
+        return emptyIfNull(force_type);
     }
 
     public void setForce_type(String force_type) {
-        this.force_type = force_type == null ? "" : force_type;
+        this.force_type = emptyIfNull(force_type);
     }
 
     public int getNumber() {
@@ -35,11 +43,11 @@
     }
 
     public String getApplication_name() {
-        return application_name == null ? "" : application_name;
+        return emptyIfNull(application_name);
     }
 
     public void setApplication_name(String application_name) {
-        this.application_name = application_name == null ? "" : application_name;
+        this.application_name = emptyIfNull(application_name);
     }
 
     public long getUpdate_date() {
@@ -51,27 +59,27 @@
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return emptyIfNull(description);
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? "" : description;
+        this.description = emptyIfNull(description);
     }
 
     public String getVersion_number() {
-        return version_number == null ? "" : version_number;
+        return emptyIfNull(version_number);
     }
 
     public void setVersion_number(String version_number) {
-        this.version_number = version_number == null ? "" : version_number;
+        this.version_number = emptyIfNull(version_number);
     }
 
     public String getDownload_url() {
-        return download_url == null ? "" : download_url;
+        return emptyIfNull(download_url);
     }
 
     public void setDownload_url(String download_url) {
-        this.download_url = download_url == null ? "" : download_url;
+        this.download_url = emptyIfNull(download_url);
     }
 
 	@Override
